When the marquee zoom cursor comes out as a plain crosshair instead of the magnifier, nothing says why. The log should state the reason, telling apart a headless environment, no custom cursor support, and a cursor size that is too small. Cases on a real display should show at default log settings, while headless runs stay quiet there. The size used for a drawn magnifier should be available as debug detail. The cursors returned must not change.

`createMarqueeZoomCursor` gives the predefined crosshair in two situations: when `GraphicsEnvironment.isHeadless()` is true, and when `getBestCursorSize(32, 32)` answers with a width or height below 16. Both branches return the same cursor and say nothing. Someone who sees a crosshair over a chart cannot tell whether the platform lacks custom cursors, offers only tiny ones, or was started headless. The second branch also hides a distinction, because a toolkit without custom cursor support answers 0 by 0, and that falls into the same test as a real but small size.

I want one message per outcome, written where the decision is made, because only there are the reason and the dimensions known. Logging in the calling panels would only reveal that a crosshair arrived. The two returns are identical, so a small private method, `crosshairFallback`, can log the reason and return the crosshair. That way no fallback can skip its message. I use `java.util.logging`, since it comes with the JDK and adds no dependency to this utility class.

The levels need some thought. In a headless run nobody sees a cursor, and `ChartJPanel` asks for this one in a static initializer, so merely loading that class would produce the message. `FINE` suits that case and stays quiet under the default configuration. On a real display the user does get a different cursor from the intended one, so both toolkit cases go out at `INFO`. This should not flood the log, since the result is probably kept in the static `marqueeZoomCursor` and the method then runs once. `WARNING` would be too strong, because the crosshair is a planned substitute that works.

If the toolkit answers 0 by 0, the present code returns the crosshair silently; the new code returns the same crosshair and logs that the toolkit has no custom cursors. For 12 by 12 the crosshair is again the result, now with a message that gives 12 by 12 and the lower limit of 16 by 16. For 32 by 32 the magnifier is still drawn, and a `FINE` message records that size. The separate check for 0 by 0 has to come before the check against 16, otherwise the general size message would take over. An answer with only one zero side still gets the size message, which is accurate for it. The class comment should also mention that the reason is logged.

A test can run with `java.awt.headless` set to true, attach a handler to the logger named after the class, and lower the logger's level to `FINE`. It should pin down that the crosshair comes back and that exactly one `FINE` record names the headless environment. The handler must be in place before the first request, as a kept cursor would probably bypass the logging. The toolkit cases depend on the platform, so they are better checked by hand.

@@ -16,12 +16,17 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursors drawn in code: a four-way arrow for dragging and a magnifier for marquee zoom. Where
- * the platform has no custom cursors, the nearest predefined cursor is given.
+ * the platform has no custom cursors, the nearest predefined cursor is given and the reason is
+ * logged.
  */
 public class CursorFactory {
+
+    private static final Logger LOG = Logger.getLogger(CursorFactory.class.getName());
 
     private static Cursor dragMoveCursor;
     private static Cursor marqueeZoomCursor;
@@ -43,15 +48,30 @@
         return marqueeZoomCursor;
     }
 
+    /**
+     * Logs why the magnifier is not drawn and gives the predefined crosshair in its place.
+     */
+    private static Cursor crosshairFallback(Level level, String reason) {
+        LOG.log(level, "Using the crosshair as marquee zoom cursor: " + reason);
+        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
     private static Cursor createMarqueeZoomCursor() {
         if (GraphicsEnvironment.isHeadless()) {
-            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            // Nobody sees a cursor in this case, so the message stays at a debug level.
+            return crosshairFallback(Level.FINE, "the graphics environment is headless");
         }
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension d = tk.getBestCursorSize(32, 32);
+        // A toolkit without any custom cursor support answers 0 by 0.
+        if (d.width == 0 && d.height == 0) {
+            return crosshairFallback(Level.INFO, "the toolkit has no custom cursors");
+        }
         if (d.width < 16 || d.height < 16) {
-            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            return crosshairFallback(Level.INFO, "the best cursor size of " + d.width + " by "
+                    + d.height + " is below 16 by 16");
         }
+        LOG.fine("Drawing the marquee zoom cursor at " + d.width + " by " + d.height);
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
